The product-list parser repeats the same "use the key's value if present, else an empty string" expression for seven fields. The price fallback also sits inline in the middle of the loop. This makes the per-product mapping long and easy to get subtly wrong when a field is added. The mapping should read as one short line per field, with exactly the same parsing results as today.

Inside the loop over the `data` array, each `Product` field is filled with a hand-written ternary: `productJsonObj.has("id")?productJsonObj.getString("id"):""`, and the same for name, code, barcode, pkgId, pkgName and picture. Each one names the key twice, so a copy-paste slip such as checking `pkgId` but reading `pkgName` would compile silently. After these comes a nested if/try/else of about a dozen lines just to turn `price` into a double with a 0.0 fallback. The real information, which key feeds which setter, is buried in that repetition.

I want two small private static helpers next to the parser. One takes an object and a key and returns `getString(key)` when `has(key)` is true, or "" otherwise. The other reads `price` with the same fallback rules as now. `JSONObject.optString` looks like the obvious replacement for the first helper, but it is not equivalent. It coerces and handles JSON nulls differently from `has`/`getString`, and the task is a pure refactor. So I keep the exact `has`/`getString` pair inside the helper. The string helper declares `throws Exception`, because `getString` throws a checked exception. This keeps today's behaviour: a failing `getString` on a present key propagates to the outer catch, and `parserResponse` returns false. The loop comment about errors reaching the outer catch stays true. The price helper catches everything internally, just as the inline try did, so a present-but-bad price still becomes 0.0 rather than failing the parse.

For examples, take an element `{"id":"7","price":"abc"}`. Today it yields id "7", name, code, barcode, pkgId, pkgName and productPic all "", and price 0.0 because `parseDouble("abc")` throws inside the inner try. With the helpers, `readString` returns "7" for id and "" for the missing keys, and `readPrice` catches the same failure and returns 0.0. The result is identical. A numeric price like `{"price":12.5}` goes through `getString`, which coerces it to "12.5", so it parses to 12.5 in both versions.

The helpers are private, so the public surface is unchanged. Callers read `code`, `products`, `total` and `errorMsg`, one of them also calls `setCamera`, and the catalog and lately subclasses extend this class. None of them depend on the inline code. The comment about `picture` filling `productPic` stays next to that setter call. The "missing or unparsable price" comment moves onto the price helper, where the fallback now lives. Clearing the list, handling `total`, and copying `message` into `errorMsg` on other codes are untouched.

A test should feed one element with every key, one with none, and one with a non-numeric price, and check each `Product` field. It should also check that a success reply whose `data` element is not an object still returns false.

@@ -63,35 +63,16 @@
 							
 							Product product = new Product();
 							
-							product.setId(productJsonObj.has("id")?productJsonObj.getString("id"):"");
-								
-							product.setName(productJsonObj.has("name")?productJsonObj.getString("name"):"");
-						
-							product.setCode(productJsonObj.has("code")?productJsonObj.getString("code"):"");
-						
-							product.setBarcode(productJsonObj.has("barcode")?productJsonObj.getString("barcode"):"");
-						
-							product.setPkgId(productJsonObj.has("pkgId")?productJsonObj.getString("pkgId"):"");
-						
-							product.setPkgName(productJsonObj.has("pkgName")?productJsonObj.getString("pkgName"):"");
-						
+							product.setId(readString(productJsonObj, "id"));
+							product.setName(readString(productJsonObj, "name"));
+							product.setCode(readString(productJsonObj, "code"));
+							product.setBarcode(readString(productJsonObj, "barcode"));
+							product.setPkgId(readString(productJsonObj, "pkgId"));
+							product.setPkgName(readString(productJsonObj, "pkgName"));
 							// Here the picture key fills productPic, whereas the order-list reply
 							// reads it from a key named productPic.
-							product.setProductPic(productJsonObj.has("picture")?productJsonObj.getString("picture"):"");
-						
-							// A missing or unparsable price becomes 0.0 instead of failing the
-							// parse.
-							if(productJsonObj.has("price"))
-							{
-								try {
-									double price = Double.parseDouble(productJsonObj.getString("price"));
-									product.setPrice(price);
-								} catch (Exception e) {
-									product.setPrice(0.0d);
-								}
-							}else{
-								product.setPrice(0.0d);
-							}
+							product.setProductPic(readString(productJsonObj, "picture"));
+							product.setPrice(readPrice(productJsonObj));
 						
 						
 							products.add(product);
@@ -111,6 +92,30 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the string under key, or an empty string when the key is absent.
+	 * A failure to read a present key is passed on to the caller.
+	 */
+	private static String readString(JSONObject obj, String key) throws Exception
+	{
+		return obj.has(key) ? obj.getString(key) : "";
+	}
+	
+	/**
+	 * A missing or unparsable price becomes 0.0 instead of failing the parse.
+	 */
+	private static double readPrice(JSONObject obj)
+	{
+		if(obj.has("price"))
+		{
+			try {
+				return Double.parseDouble(obj.getString("price"));
+			} catch (Exception e) {
+				return 0.0d;
+			}
+		}
+		return 0.0d;
+	}
 	public boolean isCamera() {
 		return isCamera;
 	}
